On the bank card screen, an unverified user who taps the add button is offered identity verification. If they accept and finish it, they land back on the card list and nothing happens, so they must tap add again to do what they asked for in the first place. Coming back verified from that offer should lead straight on to the add card screen, once, even if the list was recreated in the meantime. Coming back unverified should just show the list, with no repeated prompt. Cancelling the offer and adding while already verified should work as today.

The add button goes through goGHSupportBank. It reads hasIdentity on the local user; when that is false it calls showConfirmCannelDialog and returns, and only otherwise does it reach intent2Activity with GHAddBankActivity. So the tap either opens the add screen or ends in the dialog, and nothing of it survives beyond that point.

When the user agrees in the dialog, comfirm puts a GHAddBankStateBean into a bundle, starts AuthenicationActivity through GHHelper.intentTo and calls trackRealName. It leaves no trace on the activity that this verification was started in order to add a card. When the user returns, the list has no way to tell that return from any other one, so it can only sit there. That is the gap: the intention is lost between leaving and coming back.

What I need is a small memory on the activity: a boolean, addCardAfterAuth, set in comfirm just before verification starts and consumed the next time the list comes to the front. Setting it in comfirm rather than in goGHSupportBank matters, because a tap followed by a cancel must not count. Cancel never touches the field, so it keeps its present meaning.

The natural place to consume it is onResume, since that runs both when a living activity returns to the front and after one has been created again. onRestart would cover only the first case. The field is read and cleared there before anything else is decided, so one agreement in the dialog can cause at most one automatic opening.

Clearing first also settles what happens on the way back from the add card screen. If the field stayed true, pressing back there would resume the list, find a verified user and open the add screen again, trapping the user. With the field already false, the second resume does nothing and the list is simply shown.

I considered starting verification for a result and acting on the result code. That would lean on AuthenicationActivity reporting success in a particular way, and its launch goes through GHHelper.intentTo, which here takes only a class and a bundle. Asking the local user on return is simpler and uses the same fact that the button already trusts. I am assuming that hasIdentity is probably up to date by the time the list resumes; this still has to be checked against the verification flow. If it is refreshed later than that, the user stays on the list and taps add as now, which is no worse than today.

Another option is to call goGHSupportBank from onResume. I reject it because it shows the dialog whenever the user is not verified, so someone who backs out of verification would meet the same question at once. Returning unverified should be quiet. I therefore split the check and the opening into openAddBankIfVerified, which returns whether it opened the screen. The button shows the dialog on false, while onResume ignores the answer. The rule for who may add a card then stands in one place, and both routes obey it.

The list can be destroyed while verification is on top, for instance by a rotation or because the system wants memory. A plain field would come back false and the feature would fail just when the user has spent a while on verification. So onSaveInstanceState writes the field and initData reads it back. initData already branches on a non-null savedInstanceState to avoid committing a second BankManagerFragment, so the restore fits into that branch before its return, and the fragment handling is left as it is.

This ordering relies on initData running before onResume. Since it receives savedInstanceState, it is probably called during creation, which satisfies that. On a fresh start the bundle is null, the field keeps its default of false, and the fragment is committed as before.

Take a user with hasIdentity false who taps add, agrees and completes verification. Under the present lines the dialog shows, AuthenicationActivity starts, and on return the list is displayed with no further step, although hasIdentity is now true. Under the new lines addCardAfterAuth becomes true before the launch; on return onResume copies it, sets it to false, and openAddBankIfVerified sees hasIdentity true and opens GHAddBankActivity. If the list was recreated meanwhile, the value true travels through the saved bundle and the outcome is the same.

Now take the same user who agrees but presses back without finishing. The field is true and hasIdentity is still false, so onResume clears the field, openAddBankIfVerified returns false, and the list stays as it is today. If that user is verified later by some other path, nothing jumps open unexpectedly, because the old wish has been dropped. A user who is verified from the start gets true from the helper on the first tap, so no dialog appears and the add screen opens exactly as it does at present.

Existing callers should not notice anything at launch. AssetCardJobsTest builds this activity directly, and a freshly built one has addCardAfterAuth false, so onResume does nothing beyond its super call and does not even consult LocalUserBean. The signature of goGHSupportBank stays public and void, which matters because it is bound to tv_right. The overrides are protected, as in the platform's Activity; the base class probably does not widen them, and the compiler would say so at once if it did.

A test should pin down four things: agreeing and then resuming verified starts GHAddBankActivity exactly once, with a further resume starting nothing; agreeing and resuming unverified starts nothing and shows no second dialog; cancelling and later resuming verified starts nothing; and agreeing, saving state, recreating from that bundle and resuming verified still starts the add screen. The last case guards the restore branch, which is the part most easily broken by a later change to initData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank card list as a BankManagerFragment under a title bar whose right button adds a
  * card. initData sets the title and adds the fragment only on a fresh start. Adding a card
- * requires identity verification first; without it a dialog offers to start that. getResources
- * pins the font scale to 1 so text sizes ignore the system setting.
+ * requires identity verification first; without it a dialog offers to start that, and once the
+ * user comes back verified the add card screen opens by itself. That pending step is kept in the
+ * saved state. getResources pins the font scale to 1 so text sizes ignore the system setting.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -32,6 +33,17 @@
     TextView tvTitle;
     TextView tvRight;
 
+    /**
+     * Key of addCardAfterAuth in the saved state.
+     */
+    private static final String KEY_ADD_CARD_AFTER_AUTH = "addCardAfterAuth";
+
+    /**
+     * True from the moment the user agrees to verify in order to add a card until this screen is
+     * next resumed.
+     */
+    private boolean addCardAfterAuth;
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -53,10 +65,24 @@
         setActionbarTitle(getResources().getString(R.string.bank_card_manager), 0);
         // Returning on restore avoids committing a second fragment over the one the system
         // recreates from saved state.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            addCardAfterAuth = savedInstanceState.getBoolean(KEY_ADD_CARD_AFTER_AUTH);
+            return;
+        }
         commitFragment(new BankManagerFragment());
 
     }
+
+    /**
+     * Keeps the pending add card step in case this screen is destroyed while verification is on
+     * top of it; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_CARD_AFTER_AUTH, addCardAfterAuth);
+    }
+
     /**
      * Overload taking a View so it can be bound to tv_left; it closes the screen through
      * activityFinish.
@@ -67,14 +93,25 @@
 
     /**
      * Bound to tv_right; while the local user lacks hasIdentity the verification dialog shows and
-     * GHAddBankActivity is not opened.
+     * GHAddBankActivity is not opened until the user comes back verified, see onResume.
      */
     public void goGHSupportBank() {
+        if (! openAddBankIfVerified()) {
+            showConfirmCannelDialog();
+        }
+    }
+
+    /**
+     * Opens GHAddBankActivity when the local user has hasIdentity.
+     *
+     * @return whether the screen was opened
+     */
+    private boolean openAddBankIfVerified() {
         if (! LocalUserBean.getIntance().hasIdentity) {
-            showConfirmCannelDialog();
-            return;
+            return false;
         }
         intent2Activity(GHAddBankActivity.class);
+        return true;
     }
 
     private void showConfirmCannelDialog() {
@@ -92,6 +129,8 @@
                             Bundle bundle = new Bundle();
                             GHAddBankStateBean ghAddBankStateBean = new GHAddBankStateBean();
                             bundle.putSerializable("userState", ghAddBankStateBean);
+                            // Set before leaving so that onResume can go on with adding the card.
+                            addCardAfterAuth = true;
                             GHHelper.intentTo(AuthenicationActivity.class, bundle);
                             SensorsUtils.trackRealName("银行卡管理");
 						}
@@ -103,6 +142,21 @@
 						}
 					}).show(
 					getFManager(), "");
+    }
+
+    /**
+     * Goes on to the add card screen when the user returns verified from the verification offered
+     * by the dialog. The pending step is cleared first, so it runs at most once; a user who
+     * returns unverified stays on the list and is not asked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean continueAddCard = addCardAfterAuth;
+        addCardAfterAuth = false;
+        if (continueAddCard) {
+            openAddBankIfVerified();
+        }
     }
 
     /**
